Each network request in the strategy model carries its own copy of the same reply handling: parse the body, check for a "true" status, otherwise pass the server's message and status to onError. The copies have already drifted. The strategy info request reacts only to "true" and "false", so a reply with any other status never reaches the caller, and its screen waits forever. Every strategy request should handle a server reply the same way, so a non-true status always ends in onError. What each request does on success, on an empty reply and on a transport failure should stay as it is today.

Six listeners in this model parse a server reply with parseData and then branch on the status: getStrategyList, both paths of deleteStrategy, getStrategyInfo, catchRecommendStrategy, pushSwitch and getStrategyPreviewList. Each anonymous RequestListener does this itself. The outline is always the same: parse, test for null, test "true".equals(result.getStatus()), run the success work, and otherwise call callback.onError(result.getMessage(), result.getStatus(), requestCode). Because the outline is copied six times, the copies no longer agree.

The one that matters is getStrategyInfo. Its onSuccess calls onSuccess for "true" and onError for "false", and a comment states plainly that any other status triggers no callback. Take a reply for request code 30 whose status is "0" with some message. Today nothing happens, and the caller gets neither a result nor an error. Every other listener that uses parseData sends such a reply to onError with the message and "0". No caller of a strategy request should be left waiting on a reply it actually received.

I could patch only that branch. That would leave six hand-written dispatches in place for the next listener to copy wrongly. The file already points to a better shape. Every listener has the same three-method structure, the same status test, and the same onError call with message and status. So I want one private abstract listener, ResultListener, that owns the dispatch. Its onSuccess is final. It calls an abstract parse. A null result goes to onEmpty, a "true" status goes to onStatusTrue, and anything else goes to report with the server's message and status. onRequest is empty in every listener today, so the base class supplies that empty body once.

The callbacks are of four different types: StrategyCallback, StrategyInfoCallback, PushSwitchCallback and StrategyPreviewListCallback, with the delete path also using StrategyCallback. I have no common type I can name for them, and parseData receives the callback itself. So the base listener cannot hold the callback. Parsing and error reporting stay in the subclasses as two short overrides: parse calls parseData with the listener's own callback and result class, and report calls callback.onError behind the usual null check. That costs a few repeated lines per listener. The part that must not drift, which is which replies count as success and which as failure, then lives in one place.

I bound the type parameter to BaseResult because the dispatch needs getStatus and getMessage, and deleteStrategy and pushSwitch already parse straight into BaseResult. StrategyListResult, StrategyInfo and StrategyPreviewResult all expose the same two getters, so they probably extend BaseResult. I still have to confirm that before this compiles. RequestListener is used with @Override on all three methods and instantiated anonymously, so it is probably an interface, and the base class can implement it while leaving onError abstract. That suits the design well. The transport onError methods differ on purpose: the weak_network, delete_strategy_failed, add_strategy_failed and get_data_failed texts with "500", or errorMsg passed twice. So each listener keeps its own onError exactly as it is now.

The null-result path needs the same care. getStrategyList reports "数据为空" with an empty code, and getStrategyPreviewList reports "Server response null" with "500". The delete, info, recommend and push listeners do nothing themselves when parseData returns null. parseData gets the callback, so it probably reports unreadable bodies on its own, but I am not changing that contract here. The base onEmpty is therefore a no-op, and only the two listeners that report today override it with their current text and code. No caller sees a new or duplicated error on an empty body.

getStrategyList has one special case. It succeeds only when the status is "true" and getResult() is not null. A "true" reply with a null list falls into the same onError call as a failed status. In the new shape, onStatusTrue checks getResult() first and, if it is null, calls report with the reply's own message and status and returns. Suppose the reply has status "true", message "m" and no list. Today that gives onError("m", "true", 1), and it still does. A normal "true" reply with a list still runs the loop that sets the stock flag, uid and followed state, attaches the local stock record for stock lists, saves to the database (logging a failed save), and calls onSuccess with the list, result.toString() and the request code.

catchRecommendStrategy reads the strategyTips hint from the raw bytes before parsing. The base onSuccess is final and passes only the parsed result onward, so the hint has to be read in parse. I keep it in a hintText field on the anonymous listener, reset it to null at the start of each parse, and then return parseData's result. onStatusTrue reads that field when it calls onSuccess. Failures while reading the hint are still printed and still leave hintText null without stopping the list parsing, so the existing comment about the double decode stays true. Like getStrategyList, this listener needs getResult() to be non-null, and it gets the same early report inside onStatusTrue.

The delete and push listeners change shape only. deleteStrategy still removes the strategies from the local database and calls onSuccess(null, baseResult.toString(), requestCode) on "true". pushSwitch still calls updatePush(s) before onSuccess(result, requestCode). The request codes they are posted with are unchanged. getStrategyPreviewList still passes first back on success, and it keeps its request code choice of 31 or 45 based on mediaType.

I leave addStrategy alone. It does not use parseData. It decompresses and URL-decodes by hand into AddStrategyResult, and it already sends every outcome somewhere: "true" to success, "false" to onError with getCode(), anything else to data_error with "505", and encoding trouble to "504". Pushing it through the base listener would mean either changing those codes or adding hooks that no other listener needs. Its codes are what its callers see today, so keeping it out is the conservative choice.

The only change a caller can notice is in getStrategyInfo. For a reply whose status is neither "true" nor "false", onError now arrives with the server's message and that status under request code 30. With the "0" example above, the caller receives onError(message, "0", 30) where today it receives nothing. A "false" reply gives onError(message, "false", 30) as before. I am updating the method's comment, which says only what s is, the null case and the request code, to state that any non-true status reaches onError. The inline comment claiming that no callback is called goes away together with the branch it described.

A test should pin down several things. For getStrategyInfo, an unexpected status produces exactly one onError carrying the server message and status. For getStrategyList, a "true" reply with a null list still reports the message with status "true", and a null parse still reports "数据为空" with an empty code. For getStrategyPreviewList, a null parse still reports "Server response null" with "500". For pushSwitch, a "true" reply still updates the local push state before onSuccess. For catchRecommendStrategy, the strategyTips value arrives as the message argument on success and is null when the hint cannot be read.

Nothing sent to the server changes. The URLs, parameters, genres and request codes are all built exactly as before, in code this rework does not touch. The database writes happen under the same conditions as today.

@@ -83,6 +83,50 @@
 	}
 
 	/**
+	 * Shared reply handling for the listeners below. The body is parsed by parse; a null result
+	 * goes to onEmpty, a "true" status goes to onStatusTrue and any other status goes to report with
+	 * the server's message and status, so no received reply is dropped. Parsing and reporting stay
+	 * in each listener because every operation has its own callback type; transport failures stay
+	 * in each listener's onError because their texts and codes differ.
+	 */
+	private abstract class ResultListener<R extends BaseResult> implements RequestListener {
+
+		@Override
+		public void onRequest() {
+		}
+
+		@Override
+		public final void onSuccess(byte[] responseBody, Map<String, String> headers, String url, int requestCode) {
+			R result = parse(responseBody, requestCode);
+			if (result == null) {
+				onEmpty(requestCode);
+			} else if ("true".equals(result.getStatus())) {
+				onStatusTrue(result, requestCode);
+			} else {
+				report(result.getMessage(), result.getStatus(), requestCode);
+			}
+		}
+
+		/**
+		 * Parses the reply, normally with parseData and the listener's own callback.
+		 */
+		protected abstract R parse(byte[] responseBody, int requestCode);
+
+		protected abstract void onStatusTrue(R result, int requestCode);
+
+		/**
+		 * Passes a failure on to the listener's callback.
+		 */
+		protected abstract void report(String message, String code, int requestCode);
+
+		/**
+		 * Called when parse returns null; does nothing unless a listener overrides it.
+		 */
+		protected void onEmpty(int requestCode) {
+		}
+	}
+
+	/**
 	 * Reads only the local database; with no token it returns a new empty list rather than null,
 	 * so callers can iterate the result directly.
 	 */
@@ -118,49 +162,55 @@
 				AppUtils.getVersionName(context));
 		// Copied into a final local so the anonymous listener can read it.
 		final boolean finalIsStock = isStock;
-		RequestListener requestListener = new RequestListener() {
-
-			@Override
-			public void onSuccess(byte[] responseBody, Map<String, String> headers, String url, int requestCode) {
-				StrategyListResult result = parseData(context, responseBody, StrategyListResult.class, callback, requestCode);
-				if (result != null) {
-					if ("true".equals(result.getStatus()) && result.getResult() != null) {
-						// Every server item is marked followed and tagged with the user's uid; for
-						// stock lists the second setStock call attaches the local stock record
-						// found by strategy name.
-						for (Strategy s : result.getResult()) {
-							s.setStock(finalIsStock);
-							s.setUid(aToken.getUid());
-							s.setIsFollowed(true);
-							if (finalIsStock)
-								s.setStock(LocalDataManager.getInstance().getStock(s.getStrategyName()));
-						}
-						// A failed save is only logged, so the callback still receives the server
-						// list even when the cache was not refreshed.
-						try {
-							LocalDataManager.getInstance().saveStrategyToLocalDatabase(result.getResult(),
-									finalIsStock, aToken.getUid());
-						} catch (Exception e) {
-							Log.e(TAG, "saveStrategyToLocalDatabase------error------");
-						}
-
-						if (callback != null) {
-							callback.onSuccess(result.getResult(), result.toString(), requestCode);
-						}
-					} else {
-						// Reached when the status is not "true" or the result list is null; the
-						// server's message and status are passed on.
-						if (callback != null)
-							callback.onError(result.getMessage(), result.getStatus(), requestCode);
-					}
-				} else {
-					if (callback != null)
-						callback.onError("数据为空", "", requestCode);
-				}
-			}
-
-			@Override
-			public void onRequest() {
+		RequestListener requestListener = new ResultListener<StrategyListResult>() {
+
+			@Override
+			protected StrategyListResult parse(byte[] responseBody, int requestCode) {
+				return parseData(context, responseBody, StrategyListResult.class, callback, requestCode);
+			}
+
+			@Override
+			protected void onStatusTrue(StrategyListResult result, int requestCode) {
+				// A "true" status without a result list is passed on like any other failure, with
+				// the server's message and status.
+				if (result.getResult() == null) {
+					report(result.getMessage(), result.getStatus(), requestCode);
+					return;
+				}
+				// Every server item is marked followed and tagged with the user's uid; for
+				// stock lists the second setStock call attaches the local stock record
+				// found by strategy name.
+				for (Strategy s : result.getResult()) {
+					s.setStock(finalIsStock);
+					s.setUid(aToken.getUid());
+					s.setIsFollowed(true);
+					if (finalIsStock)
+						s.setStock(LocalDataManager.getInstance().getStock(s.getStrategyName()));
+				}
+				// A failed save is only logged, so the callback still receives the server
+				// list even when the cache was not refreshed.
+				try {
+					LocalDataManager.getInstance().saveStrategyToLocalDatabase(result.getResult(),
+							finalIsStock, aToken.getUid());
+				} catch (Exception e) {
+					Log.e(TAG, "saveStrategyToLocalDatabase------error------");
+				}
+
+				if (callback != null) {
+					callback.onSuccess(result.getResult(), result.toString(), requestCode);
+				}
+			}
+
+			@Override
+			protected void onEmpty(int requestCode) {
+				if (callback != null)
+					callback.onError("数据为空", "", requestCode);
+			}
+
+			@Override
+			protected void report(String message, String code, int requestCode) {
+				if (callback != null)
+					callback.onError(message, code, requestCode);
 			}
 
 			@Override
@@ -216,29 +266,26 @@
 		requestParams.put(KEY_STRATEGY_IDS, ids.toString());
 		// get RequestManager
 		loadControler = RequestManager.getInstance().post(deleteStrategiesURL, requestParams, null,
-				new RequestListener() {
+				new ResultListener<BaseResult>() {
 
 					@Override
-					public void onSuccess(byte[] responseBody, Map<String, String> headers, String url,
-							int requestCode) {
-						BaseResult baseResult = parseData(context, responseBody, BaseResult.class, callback,
-								requestCode);
-						if (baseResult != null) {
-							if ("true".equals(baseResult.getStatus())) {
-								// 把数据在本地删除
-								LocalDataManager.getInstance().deleteStrategy(list);
-								if (callback != null) {
-									callback.onSuccess(null, baseResult.toString(), requestCode);
-								}
-							} else {
-								if (callback != null)
-									callback.onError(baseResult.getMessage(), baseResult.getStatus(), requestCode);
-							}
+					protected BaseResult parse(byte[] responseBody, int requestCode) {
+						return parseData(context, responseBody, BaseResult.class, callback, requestCode);
+					}
+
+					@Override
+					protected void onStatusTrue(BaseResult baseResult, int requestCode) {
+						// 把数据在本地删除
+						LocalDataManager.getInstance().deleteStrategy(list);
+						if (callback != null) {
+							callback.onSuccess(null, baseResult.toString(), requestCode);
 						}
 					}
 
 					@Override
-					public void onRequest() {
+					protected void report(String message, String code, int requestCode) {
+						if (callback != null)
+							callback.onError(message, code, requestCode);
 					}
 
 					@Override
@@ -360,7 +407,8 @@
 	}
 
 	/**
-	 * s is the strategy name; null returns null with no request. Request code 30.
+	 * s is the strategy name; null returns null with no request. Request code 30. Any reply status
+	 * other than "true" reaches onError with the server's message and status.
 	 */
 	@Override
 	public LoadControler getStrategyInfo(Context context, String s, String strategyFrom, String genre,
@@ -378,25 +426,24 @@
 		requestParams.put(KEY_STRATEGY_FROM, strategyFrom);
 		requestParams.put(KEY_GENRE, genre);
 
-		loadControler = RequestManager.getInstance().post(strategyInfoURL, requestParams, null, new RequestListener() {
-
-			@Override
-			public void onRequest() {
-			}
-
-			@Override
-			public void onSuccess(byte[] responseBody, Map<String, String> headers, String url, int requestCode) {
-				StrategyInfo result = parseData(context, responseBody, StrategyInfo.class, callback, requestCode);
-				// When the status is neither "true" nor "false", no callback is called.
-				if (result != null) {
-					if ("true".equals(result.getStatus())) {
-						if (callback != null)
-							callback.onSuccess(result, requestCode);
-					} else if ("false".equals(result.getStatus())) {
-						if (callback != null)
-							callback.onError(result.getMessage(), result.getStatus(), requestCode);
-					}
-				}
+		loadControler = RequestManager.getInstance().post(strategyInfoURL, requestParams, null,
+				new ResultListener<StrategyInfo>() {
+
+			@Override
+			protected StrategyInfo parse(byte[] responseBody, int requestCode) {
+				return parseData(context, responseBody, StrategyInfo.class, callback, requestCode);
+			}
+
+			@Override
+			protected void onStatusTrue(StrategyInfo result, int requestCode) {
+				if (callback != null)
+					callback.onSuccess(result, requestCode);
+			}
+
+			@Override
+			protected void report(String message, String code, int requestCode) {
+				if (callback != null)
+					callback.onError(message, code, requestCode);
 			}
 
 			@Override
@@ -460,17 +507,21 @@
 		String url = TianjiURLCreator.getAdvisoryKeywordsURL(aToken);
 		url += "&" + KEY_GENRE + "=" + GENRE_STOCK;
 
-		return RequestManager.getInstance().get(url, new RequestListener() {
-
-			@Override
-			public void onSuccess(byte[] responseBody, Map<String, String> headers, String url, int requestCode) {
-				String tempStr;
-				String hintText = null;
+		return RequestManager.getInstance().get(url, new ResultListener<StrategyListResult>() {
+
+			/**
+			 * Read from the raw reply in parse and handed to the caller in onStatusTrue.
+			 */
+			private String hintText;
+
+			@Override
+			protected StrategyListResult parse(byte[] responseBody, int requestCode) {
+				hintText = null;
 				// The body is decoded twice: here only to read the strategyTips hint, then by
 				// parseData for the list. Any failure here is printed and leaves hintText null
 				// without stopping the list parsing.
 				try {
-					tempStr = CompressUtils.strByteUnCompress(responseBody);
+					String tempStr = CompressUtils.strByteUnCompress(responseBody);
 					if (tempStr != null) {
 						String resultStr = URLDecoder.decode(tempStr, "UTF-8");
 						hintText = JSONObject.parseObject(resultStr).getString("strategyTips");
@@ -479,25 +530,27 @@
 					e1.printStackTrace();
 				}
 
-				StrategyListResult result = parseData(context, responseBody, StrategyListResult.class, callback,
-						requestCode);
-				if (result != null) {
-					if ("true".equals(result.getStatus()) && result.getResult() != null) {
-						filterStrategy(followList, isStock, aToken, result.getResult());
-
-						// The hint text is delivered in the callback's message argument.
-						if (callback != null)
-							callback.onSuccess(result.getResult(), hintText, requestCode);
-					} else {
-						if (callback != null)
-							callback.onError(result.getMessage(), result.getStatus(), requestCode);
-					}
-				}
-
-			}
-
-			@Override
-			public void onRequest() {
+				return parseData(context, responseBody, StrategyListResult.class, callback, requestCode);
+			}
+
+			@Override
+			protected void onStatusTrue(StrategyListResult result, int requestCode) {
+				// A "true" status without a result list is passed on like any other failure.
+				if (result.getResult() == null) {
+					report(result.getMessage(), result.getStatus(), requestCode);
+					return;
+				}
+				filterStrategy(followList, isStock, aToken, result.getResult());
+
+				// The hint text is delivered in the callback's message argument.
+				if (callback != null)
+					callback.onSuccess(result.getResult(), hintText, requestCode);
+			}
+
+			@Override
+			protected void report(String message, String code, int requestCode) {
+				if (callback != null)
+					callback.onError(message, code, requestCode);
 			}
 
 			@Override
@@ -574,27 +627,26 @@
 		params.put("op", s.getPush());
 		params.put("id", s.getStrategyId());
 
-		return RequestManager.getInstance().post(url, params, null, new RequestListener() {
-
-			@Override
-			public void onRequest() {
-			}
-
-			@Override
-			public void onSuccess(byte[] responseBody, Map<String, String> headers, String url, int requestCode) {
-				BaseResult result = parseData(context, responseBody, BaseResult.class, callback, requestCode);
-				if (result != null) {
-					if ("true".equals(result.getStatus())) {
-						// 本地数据库更新
-						LocalDataManager.getInstance().updatePush(s);
-						if (callback != null) {
-							callback.onSuccess(result, requestCode);
-						}
-					} else {
-						if (callback != null) {
-							callback.onError(result.getMessage(), result.getStatus(), requestCode);
-						}
-					}
+		return RequestManager.getInstance().post(url, params, null, new ResultListener<BaseResult>() {
+
+			@Override
+			protected BaseResult parse(byte[] responseBody, int requestCode) {
+				return parseData(context, responseBody, BaseResult.class, callback, requestCode);
+			}
+
+			@Override
+			protected void onStatusTrue(BaseResult result, int requestCode) {
+				// 本地数据库更新
+				LocalDataManager.getInstance().updatePush(s);
+				if (callback != null) {
+					callback.onSuccess(result, requestCode);
+				}
+			}
+
+			@Override
+			protected void report(String message, String code, int requestCode) {
+				if (callback != null) {
+					callback.onError(message, code, requestCode);
 				}
 			}
 
@@ -632,29 +684,30 @@
 		else if (genre.equals(GENRE_STOCK))
 			params.put("name", name);
 
-		return RequestManager.getInstance().post(url, params, null, new RequestListener() {
-
-			@Override
-			public void onRequest() {
-			}
-
-			@Override
-			public void onSuccess(byte[] responseBody, Map<String, String> headers, String url, int requestCode) {
-				StrategyPreviewResult result = parseData(context, responseBody, StrategyPreviewResult.class, callback,
-						requestCode);
-				if (result != null) {
-					if ("true".equals(result.getStatus())) {
-						if (callback != null)
-							callback.onSuccess(result, requestCode, first);
-					} else {
-						if (callback != null)
-							callback.onError(result.getMessage(), result.getStatus(), requestCode);
-					}
-				} else {
-					// A null parse result is reported as "Server response null" with code "500".
-					if (callback != null)
-						callback.onError("Server response null", "500", requestCode);
-				}
+		return RequestManager.getInstance().post(url, params, null, new ResultListener<StrategyPreviewResult>() {
+
+			@Override
+			protected StrategyPreviewResult parse(byte[] responseBody, int requestCode) {
+				return parseData(context, responseBody, StrategyPreviewResult.class, callback, requestCode);
+			}
+
+			@Override
+			protected void onStatusTrue(StrategyPreviewResult result, int requestCode) {
+				if (callback != null)
+					callback.onSuccess(result, requestCode, first);
+			}
+
+			@Override
+			protected void onEmpty(int requestCode) {
+				// A null parse result is reported as "Server response null" with code "500".
+				if (callback != null)
+					callback.onError("Server response null", "500", requestCode);
+			}
+
+			@Override
+			protected void report(String message, String code, int requestCode) {
+				if (callback != null)
+					callback.onError(message, code, requestCode);
 			}
 
 			@Override
